When the open button finds the app isn't installed, the warning dialog only offers OK. The user then has to dismiss it and find the download button on the screen. The dialog should also offer to open the store listing right away, with the same store-or-web fallback the download button already uses. That way the dead end leads straight to installing the app.

Today the open button runs isPackageExisted on the package id. If the scan finds nothing, it builds an AlertDialog with a title, the mikznotfound message, the warning icon and one neutral "OK" button that only dismisses. The only way to install the app from here is the separate download button. Its listener builds the market: intent inline and falls back to the web listing when an ActivityNotFoundException is thrown. The dialog says the app is missing but gives no way forward, even though the activity already knows how to get it.

I want a second dialog button that leads to the store. The store logic currently lives inside the download listener's anonymous class, so the dialog can't reach it. I could copy the try/catch into the dialog's listener, but then the same two intent strings and the same fallback would sit in two places and could drift apart. I could also make the download Button final and call performClick on it from the dialog. That ties the dialog to a view, though, and simulates a tap instead of expressing the action. So I will move the intent building and the fallback into one method on the activity, openStoreListing. The download listener then shrinks to a single call, and the new dialog button calls the same method. Both anonymous listeners are inner classes of the activity, so an unqualified openStoreListing() call resolves to the activity method.

The new button is a positive button labelled "Download", which matches the screen's own button. The existing neutral "OK" button stays exactly as it is, so the dialog keeps its cancel path. The positive listener dismisses the dialog before starting the store intent, so the dialog is gone when the user comes back. The comment at the top of the open listener says only that a dialog explains the app is not installed. That becomes incomplete, so I extend it to mention the offer to open the listing. The market: comment moves into the new method's javadoc with the same meaning.

Two examples. First, the package is absent and a store app is present. Today the user sees the dialog, taps OK and is back on the screen with nothing started. With the change, the dialog shows "Download" beside "OK". Tapping it starts market://details?id=com.mikz.androidapp, the same intent the download button starts. Second, the package is absent and no app handles market:. Tapping "Download" catches ActivityNotFoundException and opens the https listing, just as the download button does today. When the package is installed, the dialog never appears, and the launch path with its null check is untouched.

A test should check three things: the download button and the dialog's positive button fire an identical ACTION_VIEW intent; the web fallback is taken when the market: intent cannot be resolved; and "OK" still only dismisses. Callers that start this activity by class name are unaffected, since no public name changes and openStoreListing is only added.

@@ -65,16 +65,7 @@
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The market: scheme opens the store listing for this package id; without a store
-				// app the listing opens on the web.
-				Intent goToStore = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.mikz.androidapp"));
-				try {
-					startActivity(goToStore);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.mikz.androidapp")));
-				}
+				openStoreListing();
 			}
 		});
 		Button open = (Button) findViewById(R.id.openInDevice);
@@ -84,7 +75,8 @@
 			public void onClick(View v) {
 				// The launch intent is requested only after the scan finds the package; it is null,
 				// and nothing starts, when the package has no launcher activity. When the scan finds
-				// nothing, a dialog explains it is not installed.
+				// nothing, a dialog explains it is not installed and offers to open the store
+				// listing, just like the download button.
 				if (isPackageExisted("com.mikz.androidapp")) {
 					Intent openMikz = getPackageManager()
 							.getLaunchIntentForPackage("com.mikz.androidapp");
@@ -96,6 +88,15 @@
 					builder.setTitle("Mikz Not Installed");
 					builder.setMessage(R.string.mikznotfound);
 					builder.setIcon(R.drawable.warning);
+					builder.setPositiveButton("Download",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									openStoreListing();
+								}
+							});
 					builder.setNeutralButton("OK",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * Opens the store listing for this screen's package. The market: scheme is tried first;
+	 * without a store app the listing opens on the web.
+	 */
+	public void openStoreListing() {
+		Intent goToStore = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=com.mikz.androidapp"));
+		try {
+			startActivity(goToStore);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("https://play.google.com/store/apps/details?id=com.mikz.androidapp")));
+		}
+	}
+
+	/**
 	 * Scans getInstalledApplications(0) in order and stops at the first exact, case-sensitive
 	 * package name match. Returns false when nothing matches, including when the list is empty.
 	 */
